Traceless bubbles show when a message was destroyed or viewed as a full "yyyy-MM-dd  HH:mm" stamp, even when it happened minutes ago. In a busy conversation that stamp is long and repetitive next to the short tip label. Both sides should offer an optional compact form. A time from today shows only hours and minutes. A time from an earlier day this year drops the year. Anything older keeps the full stamp. The option must be off by default so existing screens look the same. Switching it should update a label already on screen.

Today each side's time label is filled in one place. On the left this happens when `getReadState()` is 1, and on the right when `getState()` is 3. Both places call `mTimeFormat.format(pnMessage.getTime() * 1000l)`. `mTimeFormat` is a single `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd  HH:mm" in the default locale. Every visible label therefore carries a year, month, day and time, whatever the message's age. In every other state the label is hidden with `GONE`, so those states show no time.

The gap is that the stamp's length cannot be changed. A traceless tip is a short line of text with a small icon. A seventeen-character date under it is mostly noise when the event happened today. The class already owns the time formatting for both sides, so this is the natural home for a shorter variant. Subclasses choose the icon and text through the two `set…IconAndText` helpers, and some also override these refresh methods.

I keep the current stamp as the default and add a boolean option, `mCompactTimeLabels`, that starts as false. Nothing changes for a bubble whose code never turns it on. A public `setCompactTimeLabels(boolean)` and `isCompactTimeLabels()` let a screen or adapter switch it per bubble. I considered making the pattern itself configurable. That would push date arithmetic onto every caller, and it still would not give the "today shows only the time" behaviour, which needs a comparison against the current date and not just a pattern.

The formatting moves into one protected helper, `formatTracelessTime(long seconds)`, which both refresh methods call. With the option off it returns `mTimeFormat.format(millis)` exactly as before. With it on it builds two `Calendar` instances, one for now and one set to the message time. A different year falls back to `mTimeFormat`. The same year and the same `DAY_OF_YEAR` use a new "HH:mm" format. Any other day of the current year uses a new "MM-dd  HH:mm" format, which keeps the two spaces of the full pattern so the look stays consistent. `Calendar.getInstance()` and `new SimpleDateFormat(…)` both work in the default time zone, so "today" means the same day that the printed hours belong to.

The old overflow comment on the left side explained why `1000l` keeps the product a long. Once the multiplication happens inside the helper on a `long` parameter, the value is already widened before it is multiplied. The comment there is rewritten to say that, and the left-side comment just says the helper does the conversion. The arithmetic is the same either way: seconds times one thousand.

Switching the option on a bubble that is already showing a time should not wait for the next refresh. For that I keep `mLeftShownTimeSeconds` and `mRightShownTimeSeconds`. Each is set to `pnMessage.getTime()` in the branch that makes its label visible, and reset to -1 in the branch that hides it. The setter returns early if the value does not change. Otherwise it reformats each side whose stored time is non-negative. A hidden label is never touched, and a bubble never refreshed keeps both fields at -1.

Storing `pnMessage.getTime()` in a `long` field assumes it returns an integral type. The existing code multiplies it by a long literal and formats the result as epoch milliseconds, so it is probably an `int` or `long` of seconds, and widening either is lossless. I still have to check the exact return type of `PNMessage.getTime()` before relying on it.

Here is an example in a UTC time zone with `getTime()` returning 1700000000. The present lines show "2023-11-14  22:13" on whichever side is in the visible state. With compact labels off, the new lines show the same "2023-11-14  22:13". With them on and the device clock on 14 November 2023, the label reads "22:13". On 20 November 2023 it reads "11-14  22:13", and in any day of 2024 it returns to "2023-11-14  22:13".

A second example covers the hidden branch. On the left with `getReadState()` of 0, the present code sets the label to `GONE`, makes the tip white and gives it the 7.5dp top padding. The new code does all of that and also sets `mLeftShownTimeSeconds` to -1. A later `setCompactTimeLabels(true)` then leaves that label alone. The padding, the colors and the recall button logic on the right (`getSmsType() == 2` or `getSmsId() == 0` hides it) are untouched.

There are a few edge cases. A message stamped in the future by clock skew, later today, still counts as today and shows "HH:mm". One stamped in next year takes the full pattern because the years differ, which is the safe choice. Around midnight the label can say "23:59" and then stay that way until the next refresh. That is acceptable because the full form would never have changed either. Day comparison uses `DAY_OF_YEAR` only after the years match, so 1 January of two different years is never confused.

The sibling bubbles for text, voice, pictures and video override the refresh methods and call `super`, so they pick up the option without changes. Some of them probably run timers that set the label text themselves while a countdown is active. Those paths keep whatever they write, and the stored seconds only matter when the option is switched. Touch listeners, the shared `TracelessTipClickListener`, and the message fields the refreshes assign all stay as they are.

The other members callers use keep their names and behaviour. `getShortMessageType()` still returns 102. Both `set…IconAndText` helpers keep their signatures, which matters because some subclasses override them. The holders `mLeftTracelessRl` and `mRightTracelessRl` are still protected and filled the same way, so `TracelessTipClickListener` can keep adjusting their labels and padding.

The class comment at the top describes what the refreshes do. It gains one sentence saying time labels use the full date by default and can be switched to a compact form. The comment on `mTimeFormat` currently says it formats both sides' labels. That becomes true only while compact mode is off, so it is reworded to cover older years in compact mode as well.

A test should pin down the default: with no setter call, a visible label equals `mTimeFormat` applied to seconds times 1000. With the option on, it should check three stamps relative to a fixed "now": one earlier today, one earlier this year and one from last year. Each should produce "HH:mm", "MM-dd  HH:mm" and the full pattern respectively. Another case should refresh a right bubble with state 3, then toggle the option and check that the visible label's text changes without a refresh. It should also check that toggling while the label is hidden leaves the text as it was.

@@ -5,7 +5,8 @@
  * set…IconAndText helpers. The refresh overrides here set the time label, the colors and the
  * recall button from read state or state, then hand on to BubbleBase. Touch and click listeners
  * are attached once in the constructor, and each refresh retargets them by overwriting their
- * message field.
+ * message field. Time labels use the full date by default and can be switched to a compact form
+ * that shortens times from the current day or year.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -22,6 +23,7 @@
 import cn.talnerex.phonewo.utils.KeyboardUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class BubbleTracelessBase extends BubbleBase {
@@ -39,9 +41,26 @@
     private TracelessRecallClickListener mRecycleBtnClickListener;
     private TracelessTipClickListener mContentTipClickListener;
     /**
-     * The pattern puts two spaces between date and time; it formats both sides' time labels.
+     * The pattern puts two spaces between date and time. It formats both sides' time labels while
+     * compact labels are off, and times from an earlier year while they are on.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+    /**
+     * Used only with compact labels: a time from the current day keeps hours and minutes alone,
+     * and a time from an earlier day of the current year drops the year but keeps the two spaces.
+     */
+    private SimpleDateFormat mSameDayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat mSameYearTimeFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+    /**
+     * Off by default, so every label keeps the full pattern unless a caller asks for compact ones.
+     */
+    private boolean mCompactTimeLabels = false;
+    /**
+     * The time in seconds that each side's label shows now, or -1 while that label is hidden. It
+     * lets a change of the option reformat labels that are already on screen.
+     */
+    private long mLeftShownTimeSeconds = -1;
+    private long mRightShownTimeSeconds = -1;
 
     public BubbleTracelessBase(Context context) {
         this(context, null);
@@ -99,10 +118,9 @@
         // time and gives the label a 7.5dp top padding.
         if (pnMessage.getReadState() == 1) {
             mLeftTracelessRl.timeLabel.setVisibility(VISIBLE);
-            // getTime() is treated as seconds and multiplied into milliseconds; the 1000l literal
-            // keeps the product a long. For example, 2,000,000 × 1000 still fits in an int, but
-            // any count above 2,147,483 would overflow.
-            mLeftTracelessRl.timeLabel.setText(mTimeFormat.format(pnMessage.getTime() * 1000l));
+            // getTime() is treated as seconds; formatTracelessTime turns it into milliseconds.
+            mLeftShownTimeSeconds = pnMessage.getTime();
+            mLeftTracelessRl.timeLabel.setText(formatTracelessTime(mLeftShownTimeSeconds));
             mLeftTracelessRl.timeLabel.setTextColor(getContext().getResources().getColor(ColorRes.color_6bffffff));
             mLeftTracelessRl.label.setTextColor(getContext().getResources().getColor(ColorRes.color_6bffffff));
 
@@ -111,6 +129,7 @@
             mLeftTracelessRl.label.setPadding(0, 0, 0, 0);
         } else {
             mLeftTracelessRl.timeLabel.setVisibility(GONE);
+            mLeftShownTimeSeconds = -1;
             mLeftTracelessRl.label.setTextColor(-1);
 
             mLeftTracelessRl.label.setPadding(0, KeyboardUtils.dpToPx(getContext(), 7.5f), 0, 0);
@@ -130,13 +149,15 @@
         if (pnMessage.getState() == 3) {
             //查看过后
             mRightTracelessRl.timeLabel.setVisibility(VISIBLE);
-            mRightTracelessRl.timeLabel.setText(mTimeFormat.format(pnMessage.getTime() * 1000l));
+            mRightShownTimeSeconds = pnMessage.getTime();
+            mRightTracelessRl.timeLabel.setText(formatTracelessTime(mRightShownTimeSeconds));
             mRightTracelessRl.timeLabel.setTextColor(getContext().getResources().getColor(ColorRes.color_4c000000));
             mRightTracelessRl.label.setTextColor(getContext().getResources().getColor(ColorRes.color_4c000000));
             mRightTracelessRl.button.setVisibility(GONE);
         } else {
             //未查看的
         	mRightTracelessRl.timeLabel.setVisibility(GONE);
+        	mRightShownTimeSeconds = -1;
         	mRightTracelessRl.label.setTextColor(-16777216);
             if (pnMessage.getSmsType() == 2 ||
                     pnMessage.getSmsId() == 0) {
@@ -161,4 +182,49 @@
     	mRightTracelessRl.label.setText(getContext().getString(resourceId));
     	mRightTracelessRl.icon.setImageResource(resId);
     }
+
+    /**
+     * Switches both sides between the full date and the compact form. Labels already showing a
+     * time are reformatted at once; hidden labels are left alone and pick up the option on their
+     * next refresh.
+     */
+    public void setCompactTimeLabels(boolean compact) {
+        if (mCompactTimeLabels == compact) {
+            return;
+        }
+        mCompactTimeLabels = compact;
+        if (mLeftShownTimeSeconds >= 0) {
+            mLeftTracelessRl.timeLabel.setText(formatTracelessTime(mLeftShownTimeSeconds));
+        }
+        if (mRightShownTimeSeconds >= 0) {
+            mRightTracelessRl.timeLabel.setText(formatTracelessTime(mRightShownTimeSeconds));
+        }
+    }
+
+    public boolean isCompactTimeLabels() {
+        return mCompactTimeLabels;
+    }
+
+    /**
+     * Formats a message time given in seconds. With compact labels off every time uses the full
+     * pattern. With them on, a time from the current day shows only hours and minutes, a time from
+     * an earlier day of the current year drops the year, and anything else keeps the full pattern.
+     */
+    protected String formatTracelessTime(long seconds) {
+        // seconds is already a long, so the product with 1000 cannot overflow an int.
+        long millis = seconds * 1000l;
+        if (!mCompactTimeLabels) {
+            return mTimeFormat.format(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mTimeFormat.format(millis);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mSameDayTimeFormat.format(millis);
+        }
+        return mSameYearTimeFormat.format(millis);
+    }
 }
